The gallery crop screen receives a whole list of picked images but only ever shows the first one. Every other path is dropped silently. After one confirm the result screen opens with a single crop, even though it is built to take a list of paths. The screen should walk through every received image in order, letting the user crop and rotate each one. The result screen should open once the last one is saved. If the user abandons partway through, the crops already saved should still reach the result screen instead of being lost.

Today the screen is strictly single-image. `initData` reads the list passed under "keyOfIdentifyEditFiles" and hands `editFiles.get(0)` to the crop view. Nothing else in the class ever looks at another index, and the field's own comment says as much. The confirm button creates the loading dialog, shows it and calls `saveCroppedImage`. That task crops the framed region, writes it as a JPEG, appends the path to `savedFilePaths`, dismisses the dialog and sends message 1. The handler answers message 1 by starting `IdentifyResultActivity` with the whole `savedFilePaths` list and finishing. So the plumbing on both ends is already list-shaped, and only the middle ever handles one item.

The gap matters because `MainActivity` passes a list into `start`, so a user who picks several images from the gallery gets only the first one processed. To put numbers on it: with `editFiles` holding `[a.jpg, b.jpg]`, the first confirm today saves the crop of a.jpg. It then sends message 1 and the result screen opens with one path, and b.jpg is never shown.

What I want is a cursor over `editFiles`. I add an `int currentIndex` next to `editFiles`, starting at 0. I also add a small `loadCurrentImage` method that passes `editFiles.get(currentIndex)` to `cropView.setFilePath` and calls `showCropContainer`. `initData` resets the index to 0 and calls that method instead of doing the `get(0)` itself. The handler reuses the same method when it advances. The comment about `get(0)` throwing for a missing or empty extra stays true, because the first call still reads index 0, so I only reword it.

The save task then has to tell the main thread one of two things: either "this crop is saved, show the next one" or "that was the last one, go to results". I use a second message, 2, for the first case and keep message 1 meaning exactly what it means now. On message 2 the handler increments `currentIndex` and calls `loadCurrentImage`. Message 1 is left untouched, so the result screen gets the same extras as before: the path list under "keyOfGallaryPhotoPath" and result type 1.

The decision of which message to send is the delicate part. `currentIndex` is changed on the main thread by the handler, so I do not want the background task reading it. Instead `saveCroppedImage` computes `isLastImage = currentIndex >= editFiles.size() - 1` before calling `TaskRunner.runInBackground`. It captures that value as a final local for the runnable. `saveCroppedImage` is only called from `onViewClicked`, which runs on the main thread, so the value is read where it is written. The task picks `what = isLastImage ? 1 : 2`, removes any pending copy of that message and sends it. This keeps the existing "at most one pending request" behaviour, and I rewrite that comment to cover both message kinds.

I prefer this over doing the advance inside the task. Calling `setFilePath` from the background thread would touch a view off the main thread. The class already routes one view-affecting step, the screen change, through the handler, so the next-image step belongs there too.

Running the example again with the new lines and `[a.jpg, b.jpg]`, size 2: the first confirm has index 0. Since 0 >= 1 is false, message 2 goes out, the index becomes 1, and b.jpg loads into the crop view. The second confirm has index 1. Since 1 >= 1 is true, message 1 goes out and the result screen opens with two paths, in list order because the task appends after each successful write. For a single-element list, the first confirm gives 0 >= 0, which is true. Message 1 is sent right away, exactly as today. So the common single-image path does not change.

A failed write needs no new handling. The catch branch recycles, dismisses the dialog and returns before any message is sent. The index therefore does not move and the same image stays on screen to confirm again, which is what its comment already promises.

Message 2 brings one new hazard that message 1 did not. The handler now touches `cropView`, and the save may finish after the user has left the screen. By then view binding has probably been torn down and the field would be null. So the message 2 branch returns early when the activity `isFinishing()` or `isDestroyed()`. I leave message 1 as it is, because changing its behaviour is not part of this task.

Cancel needs a decision for the partway case. Today the positive button of the "continue without crop" dialog just finishes. With several images, finishing after two crops have been saved would discard them from the flow. The files would still sit in the external files directory, but the user would never see the result for them. I change the positive button so that it keeps finishing exactly as today when `savedFilePaths` is empty. This covers any first image and so every single-image case. Otherwise it clears pending messages and sends message 1, which opens the result screen with what was saved so far and finishes through the existing path. Clearing message 2 first makes sure a late "advance" cannot run after the switch has been queued. The negative button is unchanged, and I rewrite the comment above the builder to describe both outcomes.

There is an interaction with the loading dialog worth checking. It is shown for the whole save, so a second confirm or a cancel cannot really arrive between the task appending a path and the handler advancing. Reading `savedFilePaths.isEmpty()` from the cancel listener therefore sees a settled list in practice.

One limitation remains, and it becomes more likely with several images. The file name comes from a per-second timestamp with "kk" hours, and the existing comment already warns that two saves in one second share a name and the second truncates the first. Confirming images one after another by hand usually keeps them apart, but a quick double sequence could still collide. I leave the naming scheme alone because the history screen lists that directory and may rely on the name format. The existing comment keeps describing the risk honestly.

Comments have to follow the code. The header comment at the top of the file describes a single image and a single message, so it has to mention the walk through the list, message 2 and the new cancel outcome. The `editFiles` comment's "only index 0 is read" becomes false and needs rewording. The `savedFilePaths` comment should say it gets one path per confirmed image in list order. The `saveCroppedImage` doc should explain why the last-image decision is made before the task starts.

A test should pin down three things. First, `start` with two paths followed by one confirm stays on the gallery screen and shows the second path. Second, a second confirm opens the result screen with two entries in "keyOfGallaryPhotoPath". Third, confirm-then-cancel with OK on a two-path list opens the result screen with one entry, while cancel with OK before any confirm still simply finishes. The existing single-image flows in the test, rotating, confirming and cancelling, should keep passing unchanged, since one-element lists take exactly the old route.

@@ -1,10 +1,12 @@
 /*
- * Lets the user crop, rotate or abandon one gallery image before it goes on to the result screen.
- * start launches the screen with a list of file paths, and initData loads the first path into the
- * crop view. On confirm, a loading dialog is shown and saveCroppedImage writes the framed region
- * as a JPEG on a TaskRunner task. After a successful write the task dismisses the dialog and sends
- * message 1, and the handler passes the saved paths to IdentifyResultActivity and finishes. Cancel
- * asks before finishing, and rotate passes 90 to the crop view.
+ * Lets the user crop, rotate or abandon each gallery image in turn before they go on to the result
+ * screen. start launches the screen with a list of file paths, and initData loads the first path
+ * into the crop view. On confirm, a loading dialog is shown and saveCroppedImage writes the framed
+ * region as a JPEG on a TaskRunner task. After a successful write the task dismisses the dialog and
+ * sends message 2 while paths remain, which loads the next one, or message 1 after the last one,
+ * and the handler then passes the saved paths to IdentifyResultActivity and finishes. Cancel asks
+ * before leaving, and opens the result screen with the crops saved so far if there are any. Rotate
+ * passes 90 to the crop view.
  */
 package com.tw.obnevia.ui;
 
@@ -45,17 +47,23 @@
 
 public class GalleryIdentifyActivity extends BaseActivity {
     /**
-     * Paths received under "keyOfIdentifyEditFiles" from start; only index 0 is read.
+     * Paths received under "keyOfIdentifyEditFiles" from start; they are shown one at a time, in
+     * list order, starting at index 0.
      */
     public ArrayList<String> editFiles = null;
+    /**
+     * Index into editFiles of the image in the crop view. It is only read and changed on the main
+     * thread: initData sets it and the handler advances it on message 2.
+     */
+    public int currentIndex = 0;
     /**
      * Created and given this activity as owner in onViewClicked before saveCroppedImage runs;
      * dismissProgressDialog reads it from the save task.
      */
     public Dialog progressDialog;
     /**
-     * The background save appends here and the handler hands the whole list to the result screen
-     * after message 1.
+     * The background save appends one path per confirmed image, in list order, and the handler
+     * hands the whole list to the result screen after message 1.
      */
     public ArrayList<String> savedFilePaths = new ArrayList<>();
 
@@ -76,10 +84,20 @@
 
     @BindView(R.id.rotate_button)
     public ImageView rotateButton;
-    // Message 1: the cropped image has been saved, open the result screen
+    // Message 1: the last image has been saved or the rest were abandoned, open the result screen
+    // Message 2: the current crop has been saved and more paths remain, show the next one
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
+            if (message.what == 2) {
+                // The save task may finish after the screen has gone; its views cannot be used then.
+                if (GalleryIdentifyActivity.this.isFinishing() || GalleryIdentifyActivity.this.isDestroyed()) {
+                    return true;
+                }
+                GalleryIdentifyActivity.this.currentIndex++;
+                GalleryIdentifyActivity.this.loadCurrentImage();
+                return true;
+            }
             if (message.what != 1) {
                 return true;
             }
@@ -112,10 +130,12 @@
 
     /**
      * The frame rectangle of the overlay view is passed to the crop view to get the bitmap.
-     * Writing and recycling happen off the main thread, and the screen change is handed back
-     * through the handler.
+     * Writing and recycling happen off the main thread, and the next step is handed back through
+     * the handler. Whether this save is the last one is settled here on the main thread before the
+     * task starts, so the task never reads currentIndex.
      */
     public final void saveCroppedImage() {
+        final boolean isLastImage = this.currentIndex >= this.editFiles.size() - 1;
         TaskRunner.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -140,20 +160,31 @@
                     GalleryIdentifyActivity.this.dismissProgressDialog();
                     return;
                 }
-                // The bitmap is not needed once it is written, so it is recycled before the screen
-                // change is queued.
+                // The bitmap is not needed once it is written, so it is recycled before the next
+                // step is queued.
                 bitmap.recycle();
                 GalleryIdentifyActivity.this.dismissProgressDialog();
-                // Removing a pending message 1 before sending keeps at most one open request in
-                // the queue.
-                GalleryIdentifyActivity.this.handler.removeMessages(1);
-                GalleryIdentifyActivity.this.handler.sendEmptyMessage(1);
+                // After the last image the result screen opens (message 1); otherwise the next
+                // image is loaded (message 2). Removing a pending copy before sending keeps at most
+                // one such request in the queue.
+                int what = isLastImage ? 1 : 2;
+                GalleryIdentifyActivity.this.handler.removeMessages(what);
+                GalleryIdentifyActivity.this.handler.sendEmptyMessage(what);
             }
         });
     }
 
     public final void showCropContainer() {
         this.cropViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the path at currentIndex into the crop view and shows it. Called on the main thread
+     * from initData and from the handler on message 2.
+     */
+    public final void loadCurrentImage() {
+        this.cropView.setFilePath(this.editFiles.get(this.currentIndex));
+        showCropContainer();
     }
 
     /**
@@ -174,9 +205,10 @@
     @Override
     public void initData() {
         this.editFiles = getIntent().getStringArrayListExtra("keyOfIdentifyEditFiles");
-        // get(0) throws if the extra is missing (null) or the list is empty.
-        this.cropView.setFilePath(this.editFiles.get(0));
-        showCropContainer();
+        // The first load reads index 0, which throws if the extra is missing (null) or the list
+        // is empty.
+        this.currentIndex = 0;
+        loadCurrentImage();
     }
 
     @Override
@@ -201,13 +233,21 @@
         // does nothing.
         int id = view.getId();
         if (id == R.id.cancel_button) {
-            // Cancel opens a cancelable dialog. OK finishes without cropping, and the negative
-            // button only closes the dialog, so the crop stays.
+            // Cancel opens a cancelable dialog. OK leaves the remaining images uncropped: with no
+            // crop saved yet it finishes, otherwise it opens the result screen with the crops saved
+            // so far. The negative button only closes the dialog, so the crop stays.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.continue_without_crop).setCancelable(true).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    GalleryIdentifyActivity.this.activity.finish();
+                    if (GalleryIdentifyActivity.this.savedFilePaths.isEmpty()) {
+                        GalleryIdentifyActivity.this.activity.finish();
+                        return;
+                    }
+                    // A pending advance must not run once the switch to the results is queued.
+                    GalleryIdentifyActivity.this.handler.removeMessages(2);
+                    GalleryIdentifyActivity.this.handler.removeMessages(1);
+                    GalleryIdentifyActivity.this.handler.sendEmptyMessage(1);
                 }
             }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
